The expand/collapse list only changes state when the user taps the toggle row. Host screens can neither read whether the list is expanded nor set it themselves. So the state is lost whenever the screen is rebuilt, for example after rotation, because a fresh adapter always starts collapsed. Screens also cannot react when the user expands or collapses, for instance to scroll or to update a heading.

The adapter should expose its expanded state for reading and setting, and report each change to an optional observer. Tapping the toggle row must behave exactly as it does today.

Today the adapter keeps a private `expanded` flag that starts false. The only way to change it is `toggle()`, which the toggle row's click listener calls and which the subclasses also call directly. `toggle()` returns early when `isShortList()` holds. Otherwise it inverts the flag and calls `notifyDataSetChanged()`. Nothing outside the class can ask for the current value, and nothing is told when it flips. A screen that is recreated therefore always gets a collapsed list, and a screen that wants to respond to expansion has no hook.

The gap is in the adapter's own job, since it owns the state. So I want three things on the adapter itself: a way to read the state, a way to set it, and a way to observe it. For setting, a public `setExpanded(boolean)` carries the actual state change: it stores the flag, triggers the full refresh and notifies the observer. `toggle()` keeps its short-list guard and then calls `setExpanded(!expanded)`. Tap handling and the subclasses' own `toggle()` calls then go through the same path as programmatic changes, and toggle-driven changes reach the observer too.

One choice is whether `setExpanded` should also refuse to act on a short list, as `toggle()` does. I decide it should not. `getItemCount` ignores the flag while `isShortList()` is true, so storing `true` on a three-item list changes nothing visible: the count stays 3 and no toggle row appears. But restoring state usually happens before the data has loaded. If the flag were dropped there, restoring would silently fail in exactly the case it exists for. Keeping the guard only in `toggle()` preserves today's tap behaviour and makes restoring reliable. The call still issues `notifyDataSetChanged()` on a short list. That is harmless, and I keep the single refresh path.

`setExpanded` returns early when the requested value equals the current one. That avoids a pointless full rebind and a spurious callback when a screen restores a collapsed state into a fresh, already collapsed adapter. The existing comment explaining why the whole set is refreshed moves into `setExpanded` with the `notifyDataSetChanged()` call, so it stays accurate. I could use the unused `getExpandViewPosition()` for finer-grained notifications, but that is a separate concern, and I leave the refresh strategy as it is.

For observing, I add a small nested listener interface with one method that receives the new state, plus a setter storing at most one listener. Null clears it, and the callback is skipped when none is set. The callback fires after `notifyDataSetChanged()`, so an observer that scrolls or queries `getItemCount()` sees the new row count. `isExpanded()` simply returns the flag.

Naming needs care. `ExpandCollapseViewHolder` already has a `setExpanded(boolean)`, but that belongs to the nested holder class, so the adapter method of the same name does not clash. Subclasses call `toggle()` and implement the abstract hooks, and none of that changes. The new methods are public and non-abstract, so existing subclasses still compile, assuming none of them already declares an adapter-level `setExpanded` or `isExpanded` with a different signature. That is probably so, but I still have to check it.

Two examples. With five data items and the default short size of 3, the adapter starts at 3 + 1 = 4 rows. Today only a tap gets it to 6. With the change, `setExpanded(true)` gives 5 + 1 = 6 rows, `isExpanded()` returns true and the listener receives true. A second `setExpanded(true)` does nothing. A tap then collapses to 4 rows and the listener receives false. With three data items, a tap still does nothing, as before. `setExpanded(true)` stores the flag but the count stays 3. Once the subclass grows its data to five items and refreshes, the count is 6 without any tap.

Tests should cover these points:
- The toggle's round trip reports true, then false through the listener.
- Setting the current value produces no callback.
- Setting on a short list leaves the count unchanged but reports true from `isExpanded()`.
- A tap on a short list still changes neither the state nor the listener.

@@ -20,6 +20,7 @@
     private static final int VIEW_TYPE_EXPAND = -1;
 
     private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     @Override
     public int getItemCount() {
@@ -73,10 +74,27 @@
     public void toggle() {
         if(isShortList()) return;
 
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets the expanded state directly, for example to restore it after the screen is recreated.
+     * The state is kept even while the list is short, so it applies once enough data arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) return;
+
+        this.expanded = expanded;
         // The whole set is refreshed because the row count changes and the toggle row must rebind
         // its state.
         notifyDataSetChanged();
+        if(onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -110,6 +128,10 @@
         }
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     protected int getShortSize() {
         return SHORT_SIZE;
     }
@@ -123,6 +145,10 @@
     protected abstract ExpandCollapseViewHolder onCreateExpandCollapseViewHolder(ViewGroup parent);
 
     protected abstract int getDataItemViewType(int position);
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public abstract static class ExpandCollapseViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
